The invite dialog displays a time limit ("Thời gian: N giây"), but that number never changes and the dialog stays open until the player taps a button. An invite that has run out of time can therefore still be accepted long after the limit it advertised.

The dialog should count down the remaining seconds while it is showing and close itself when the time runs out. Closing it early, or recycling it, must stop the countdown. Showing a new invite must restart the countdown from the new limit. A time limit of zero or less should keep today's behaviour and leave the dialog open with no countdown.

Today `showInvite` writes the time into `timeText` once, as "Th\u01a1\u0300i gian: " + time + " giây", stores the tag and table index, and makes the view visible. Nothing afterwards touches `time`. The dialog only goes away through `hide()`, which the cancel button's `HideInviteListener` calls, or through whatever the OK listener that the lobby wires onto `getBtnOk()` does. So the "time limit" the dialog shows is only a label. The invite has no real deadline on the client, and the displayed number goes stale straight away.

The fix belongs in this class, because it owns both the time text and the visibility. It needs to keep the remaining seconds, tick once per second while the dialog is shown, refresh the text on each tick, and call `hide()` when the count reaches zero. I want this to be a feature of the dialog rather than something each caller has to build around `showInvite`.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The other options are an `android.os.Handler`, a `CountDownTimer` or a `java.util.Timer`. The view methods need no new import and run on the UI thread, so setting the text is safe. They also attach the callback to this view's lifecycle instead of adding another object to manage. A `Timer` would run on a background thread and would need posting back anyway. Keeping exactly one `Runnable` instance in a final field matters, because `removeCallbacks` has to be able to find and cancel it.

Field initialisers run right after the `super(...)` call, before `initViews()`. `initViews()` ends by calling `hide()`, and `hide()` will now cancel the tick. So the `Runnable` field must be initialised inline and not assigned later, or that first `hide()` would pass null. With an inline initialiser the order is correct for both constructors.

`hide()` becomes the single place that stops the countdown. The cancel button, the lobby's OK handling (which probably also ends in `hide()`), and expiry itself all go through it. `tickCountdown` decrements `remainingSeconds`. At zero or below it clamps to zero and calls `hide()`. Otherwise it refreshes the text and posts itself again one second later. Since `hide()` removes the pending callback, a tick can never outlive a dismissed dialog. The text is built by one helper, so the initial display and every refresh use the exact same wording as today.

In `showInvite` I set `remainingSeconds = time`, draw the text through the helper, and remove any pending tick before showing and posting a new one. That last step covers a second invite arriving while the first is still counting. Without the removal two callbacks would be queued and the count would drop two seconds per second. I post only when `time > 0`. For zero or a negative value the dialog shows the same text as now and simply stays open, which keeps the current behaviour for callers that do not pass a real limit.

`recycle()` also has to cancel the tick, and it should do so first. After `recycleView` runs, the drawables and listeners are cleared and `context` is nulled. A tick firing later would keep writing to a dismantled dialog and could even call `hide()` on it. It also keeps the view referenced from the message queue for up to a second longer than needed. The javadoc on `recycle()` and the file header comment both describe what the dialog does, so I will update them to mention the countdown and its cancellation.

Here is a worked example. With `showInvite("A", 3, 100, 15, "t")` the current code shows "Thời gian: 15 giây" and nothing changes until a button is tapped. With the new code it shows 15 first. One second later it shows 14, and so on down to 1. The fifteenth tick takes the count from 1 to 0 and calls `hide()`, so the dialog is gone 15 seconds after it appeared. With `time` = 0 both versions show "Thời gian: 0 giây" and keep the dialog open.

One thing I am not adding is a callback to the caller on expiry. The lobby learns that an invite was declined only through its own flow, and expiry just hides the dialog the same way cancel does today, so no caller's contract changes. `getBtnOk`, `getIndexTable`, `tag` and `showInvite`'s signature all stay as they are.

A test should pin down several behaviours. The text should decrease by one per second of advanced looper time. The view should be `GONE` exactly `time` seconds after showing. Calling `hide()` partway through should leave no further text updates. Calling `showInvite` twice should restart from the second limit without doubling the rate. A non-positive `time` should leave the dialog visible indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Invite dialog that shows who is inviting, the table, the bet and the time limit, and records a
- * tag and table index for the caller. The cancel button hides it. The OK button gets no listener
- * here, so callers fetch it through getBtnOk and wire it up themselves. recycle clears listeners
- * and drawables through the whole tree.
+ * tag and table index for the caller. The cancel button hides it. While shown, the time limit
+ * counts down once per second and the dialog hides itself when it reaches zero. The OK button
+ * gets no listener here, so callers fetch it through getBtnOk and wire it up themselves. recycle
+ * stops the countdown and clears listeners and drawables through the whole tree.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
@@ -34,6 +35,18 @@
     private ImageView btnCancel;
     private int tableIndex;
 
+    /**
+     * Seconds left before the invite expires on its own; counts down once per second while shown.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     public InviteView(Context context) {
         super(context);
         this.context = context;
@@ -62,6 +75,7 @@
     }
 
     public void hide() {
+        removeCallbacks(countdownTick);
         setVisibility(View.GONE);
     }
 
@@ -86,24 +100,46 @@
 
     /**
      * Fills the three texts, stores tagStr and the table index for later reads, then shows the
-     * dialog.
+     * dialog. If time is positive, a countdown starts that replaces any running one and hides the
+     * dialog when it reaches zero; otherwise the dialog stays open until hidden.
      */
     public void showInvite(String userName, int indexTable, int currentBet, int time, String tagStr) {
 
         titleText.setText(userName + " muốn mời bạn chơi 1 ván tại bàn " + indexTable);
-        timeText.setText("Th\u01a1\u0300i gian: " + time + " giây");
+        remainingSeconds = time;
+        updateTimeText();
         betText.setText("Đặt cược: " + currentBet + " quan");
         tag = tagStr;
         tableIndex = indexTable;
+        removeCallbacks(countdownTick);
         setVisibility(View.VISIBLE);
+        if (time > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            hide();
+            return;
+        }
+        updateTimeText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void updateTimeText() {
+        timeText.setText("Th\u01a1\u0300i gian: " + remainingSeconds + " giây");
     }
 
     /**
-     * Detaches the root and OK-button listeners and their drawable callbacks before recursively
-     * clearing the tree.
+     * Stops the countdown, then detaches the root and OK-button listeners and their drawable
+     * callbacks before recursively clearing the tree.
      */
     public void recycle() {
 
+        removeCallbacks(countdownTick);
         setOnClickListener(null);
 
         if (getBackground() != null) {
